onVideoData and onAudioData run once for every frame, and each call writes a log line carrying the channel id before handing the data to the engine. On a live stream this floods the log and adds formatting and I/O work to the media path for no new information. Each data path should log only when its channel id changes, and still log the first frame.

Both data callbacks currently call LogFacade.logPair(TAG, ..., "channelId", channelId) unconditionally, right after the PatchProxy hook declines and right before the engine call. These methods are the media hot path. A 30 fps video stream plus its audio means dozens of log calls per second, and every one repeats the same channel id. Whatever LogFacade does, it probably builds a message and writes it somewhere, so that cost lands on every frame while the information stays the same.

I don't want to drop the log lines entirely, because they are the only trace of which channel the data is going to. What is actually useful is the first frame sent on a channel, and any frame where the channel has switched. So each method should remember the channel id it last logged and compare it with the current channelId. It writes the line and updates its memory only when the two differ. Video and audio each get their own remembered value. That way both still announce themselves independently, and a channel change shows up once per path instead of being suppressed by whichever path logged first.

I also need to handle the first call. A plain String field starting at null would wrongly treat a null channelId as "already logged" and never log it. Instead, both fields start at a private sentinel Object. A small static helper compares a possibly null current id against the remembered value: when current is null it reports a change unless the remembered value is also null, and otherwise it calls String.equals. The sentinel is never equal to any String and is not null, so the very first frame always logs, including when channelId is still null. The comparison is a reference check plus at most one String.equals. Channel ids are short and usually the same instance, so this costs far less than a log call. The fields are unsynchronized. If two threads deliver frames to the same method at once, the worst case is an occasional duplicate log line, which is harmless and cheaper than taking a lock on every frame. Nothing sent to the engine changes: the same array reference still goes to engine.onVideoData and engine.sendStreamMessageWith512Capacity, in the same order after the hook.

Example: 100 video frames on channel "abc" currently produce 100 "sendStreamMessage" lines. With this change they produce one. If the channel becomes "def" and 50 more frames arrive, the old code adds 50 lines and the new code adds one. If audio arrives while channelId is still null, the first audio frame logs channelId null once, and later null frames stay silent until a real id appears.

A test should send several frames to each method with a fixed channelId and check that only one log line appears per method. It should then change channelId and check that exactly one further line appears for each method. It should also check that the engine receives every frame, and that the first null-channel frame is still logged.

@@ -76,6 +76,21 @@
      */
     public BufferPool<byte[]> bufferPool;
 
+    /**
+     * Marks a data path that has not logged yet. It equals no channel id, null included.
+     */
+    private static final Object NOT_LOGGED = new Object();
+    /**
+     * Channel ids last written to the log by onVideoData and onAudioData. Those callbacks run once
+     * per frame, so each logs only when the channel id differs from the one it logged last.
+     */
+    private Object lastVideoLogChannelId = NOT_LOGGED;
+    private Object lastAudioLogChannelId = NOT_LOGGED;
+
+    private static boolean channelChanged(String current, Object lastLogged) {
+        return current == null ? lastLogged != null : !current.equals(lastLogged);
+    }
+
     @Override
     public void setMixEnabled(boolean enabled) {
         // Guard used throughout the class. The body runs unless PatchProxy supports this class and
@@ -178,7 +193,12 @@
     @Override
     public void onVideoData(@NonNull byte[] data) {
         if (!PatchProxy.applyVoidOneRefs(data, this, KsRtcEngine.class, "37")) {
-            LogFacade.logPair(TAG, "sendStreamMessage", "channelId", channelId);
+            // Runs for every frame, so the log line is written only when the channel id changes.
+            String currentChannelId = channelId;
+            if (channelChanged(currentChannelId, lastVideoLogChannelId)) {
+                lastVideoLogChannelId = currentChannelId;
+                LogFacade.logPair(TAG, "sendStreamMessage", "channelId", currentChannelId);
+            }
             // The array reference is handed to the engine unchanged. There is no copy or length
             // check here.
             engine.onVideoData(data);
@@ -188,7 +208,12 @@
     @Override
     public void onAudioData(@NonNull byte[] data) {
         if (!PatchProxy.applyVoidOneRefs(data, this, KsRtcEngine.class, "38")) {
-            LogFacade.logPair(TAG, "sendStreamMessageWith512Capacity", "channelId", channelId);
+            // Same per-frame throttling as onVideoData, tracked separately for the audio path.
+            String currentChannelId = channelId;
+            if (channelChanged(currentChannelId, lastAudioLogChannelId)) {
+                lastAudioLogChannelId = currentChannelId;
+                LogFacade.logPair(TAG, "sendStreamMessageWith512Capacity", "channelId", currentChannelId);
+            }
             // This class checks no length before handing the data to the engine's 512-capacity
             // send.
             engine.sendStreamMessageWith512Capacity(data);
